With `isPost` on, `ScrollingPlaySimpleVideoListHelper` acts on outdated scroll decisions. A video that the user has already scrolled past still starts briefly, and a delayed stop can interrupt a video that has been chosen again. Separately, a video whose row was recycled or detached can keep playing off screen. Please make the latest decision for each video the only one that takes effect, stop the videos of rows that are gone, and stop the other videos before the chosen one starts. `stopVideo` should stop every registered video and leave nothing delayed behind. Existing callers must keep working unchanged.

The central job of this helper is to decide which one video plays and to stop the rest. `playFirstStopOthers` makes that decision in one loop over `refreshMultiMediaMap`, and it issues `play()` or `stop()` as it visits each entry. When `isPost` is false, the calls happen on the spot. When it is true, each call becomes its own delayed block, 500 milliseconds later. Nothing connects the blocks posted by one pass with the blocks posted by the next, and that is the root of the timing problem.

The only guard today is `playToken`. A delayed play captures it and runs only if the value still matches, but only `stopVideo` increments it. A later scroll pass that picks a different video leaves the token alone, so the older play remains valid. Delayed stops carry no token at all and always run, even when the same player has been chosen again in the meantime.

Take `isPost` on, with one pass at time 0 that chooses player A and another at 300 that chooses player B. Under the present lines A starts at 500, because the token has not changed, and it is stopped at 800, when B starts. The user sees 300 milliseconds of a video already scrolled past. In the new code the request to stop A at 300 replaces its waiting play, so A never starts. It only receives a harmless `stop()` at 800, and B starts at 800 as before.

The opposite sequence is just as wrong. Suppose A is playing, a pass at 0 chooses B, and a pass at 200 returns to A. Today A is stopped at 500 and played again at 700, while B starts at 500 and is stopped at 700. With the new behaviour nothing happens at 500. At 700 B gets a `stop()` and A gets a `play()`, so A is never interrupted by this helper.

I considered simply incrementing `playToken` on every pass and giving the stops a token as well. That would discard all waiting work each time a scroll callback arrives. During a long, slow drag neither plays nor stops would ever reach their delay, so a video that had left the screen would keep running until the finger paused. The token is too coarse because it covers the whole list, whereas decisions are made per video.

I therefore keep at most one waiting request per player, in `pendingActions`. If a pass asks for what is already waiting, the waiting request stays and its delay is not restarted, so steady scrolling cannot postpone it. If a pass asks for the opposite, the new request replaces the old one and starts its own 500 milliseconds. This also bounds the work: ten passes over six entries in quick succession post up to sixty blocks today, while with unchanged decisions they now post six.

A replaced block still sits in the main looper's queue. I would rather not rely on a removal call on `MainLooper`, because this code only ever uses `postDelayed`. Instead, each block checks that its own `PendingAction` instance is still the one registered for the player, and it does nothing otherwise. The comparison is by identity, so an old play cannot pass for a newer play that was requested after an intervening stop. The map is an `IdentityHashMap` for a similar reason: two distinct players must never share a slot because of how an implementation defines `equals`.

The second weakness is independent of the delay. When the item view or video view reference is empty, or the item view has no parent, the loop executes `continue` and never touches the player. A gradual drag often hides this, since a pass may catch the row half visible and stop it because `isShow` fails. A jump to another position can detach the row between two passes, and then its video is skipped every time. A row without a parent is not on screen, so requesting a stop there is the right response.

`put` has a related gap. When view V was registered at 2 and is reused at 9, entry 2 is removed from the map without its player being stopped. From then on neither the loop nor `stopVideo` can reach that player. If it was playing, it simply continues. The new code stops the player of the removed entry immediately and drops any request waiting for it, exactly as it does for a player that was already registered at 9.

Rebinding V at the same position needs care, because the position lookup and the view lookup then lead to the same entry. I take the entry out of the map during the position step, so the view step finds nothing and the old player is stopped once. An adapter that reuses one player object across positions will now see a `stop()` when the row is bound to a new position. It already gets that when rebinding at the same position, so I expect it to be tolerated, but the implementations of `IRefreshMultiMedia` should be checked for it.

The order of calls matters too. Today the chosen player is started as soon as the loop reaches it, and entries at higher positions are stopped afterwards. When the user scrolls up from the video at 5 to the one at 3, video 3 starts while 5 is still running. I hold the chosen player until the loop ends and only then request its play. In immediate mode every stop comes first. In delayed mode a stop is requested in the same pass or is already waiting from an earlier one, so it is not queued behind the play.

`stopVideo` currently skips entries whose item view reference is empty, which again leaves a player running that nobody else will stop. It will now stop every registered player directly and forget what was waiting for it. Since `refreshMultiMediaMap` is a public `var`, a request can also be waiting for a player that is no longer registered. `playToken` cancelled such plays, so I must not lose that: whatever remains in `pendingActions` after the first loop is stopped as well. I copy the keys first, because `stopNow` removes from the map during the iteration.

Switching `isPost` off while requests are waiting is another edge case. An immediate request first removes the player's waiting one and then acts, so an older delayed call cannot undo it later. For callers the public surface stays as it is: the fragments still forward scroll events and call `upldateVideoState`, and the observer that reacts to music playback still calls `stopVideo()`. I see no reason to expose the waiting requests to any of them.

Tests should use fake players that record their calls and a main looper whose time can be controlled. The two delayed sequences above should be pinned with their exact call order, along with a repeated identical decision that must not move the 500 millisecond deadline. For recycling, I would register a view at 2 and then at 9 and expect exactly one `stop()` on the first player, and also exactly one when rebinding at the same position. Finally, a detached row must be stopped by the next complete pass, and after `stopVideo` no delayed call may reach any player.

@@ -3,7 +3,8 @@
  * references to an item view and its video view, plus the player. An idle scroll state, a scroll
  * while visible, or a visibility change then plays the first registered video in the visible range
  * that passes isShow and stops the others it visits. A fling stops all videos, and the companion
- * isPost delays play and stop by 500, with playToken letting stopVideo cancel pending plays.
+ * isPost delays play and stop by 500. pendingActions holds at most one delayed request per player,
+ * so a newer decision replaces an older one and stopVideo drops whatever is still waiting.
  */
 package com.tencent.wegame.common.multimedia
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 open class ScrollingPlaySimpleVideoListHelper(listView: AbsListView) : AbsListView.OnScrollListener, Serializable {
@@ -47,24 +49,40 @@
     var itemViewToPostionKey = HashMap<View, Int>()
 
     /**
-     * stopVideo increments this, and a delayed play runs only if the token it captured still
-     * matches. Transient keeps it out of Java serialization.
+     * One request to start or stop a player. Each delayed request is its own instance, so a posted
+     * block can tell by identity whether it has been replaced.
+     */
+    private class PendingAction(val player: IRefreshMultiMedia, val isPlay: Boolean) {
+
+        fun run() {
+            if (isPlay) {
+                player.play()
+            } else {
+                player.stop()
+            }
+        }
+    }
+
+    /**
+     * The latest delayed request of each player that has not run yet. Players are compared by
+     * identity. Transient keeps it out of Java serialization.
      */
     @Transient
-    private var playToken = 0
+    private val pendingActions = IdentityHashMap<IRefreshMultiMedia, PendingAction>()
 
     /**
      * Example: view V put at 2 and later reused at 9 removes entry 2, because its weak view is
-     * still V. It then adds entry 9 and maps V to 9. Any player already at 9 is stopped first.
+     * still V. It then adds entry 9 and maps V to 9. The player already at 9 and the one removed
+     * with entry 2 are both stopped first, and their delayed requests are dropped.
      */
     fun put(postion: Int, itemView: View, realVideoView: View, refreshMultiMedia: IRefreshMultiMedia) {
-        val listItemViewInfo = refreshMultiMediaMap[(postion)]
-        if (listItemViewInfo != null) {
-            listItemViewInfo.refreshMultiMedia?.stop()
-        }
+        // The entry is taken out before the view lookup below, so binding a view again at the same
+        // position stops its old player only once.
+        stopNow(refreshMultiMediaMap.remove(postion)?.refreshMultiMedia)
         val integer = itemViewToPostionKey[itemView]
         if (integer != null && refreshMultiMediaMap[integer]?.itemViewWeakReference?.get() === itemView) {
-            refreshMultiMediaMap.remove(integer)
+            // Once removed, the entry is out of reach of stopVideo, so its player stops here.
+            stopNow(refreshMultiMediaMap.remove(integer)?.refreshMultiMedia)
         }
         val info = ListItemViewInfo()
         info.itemViewWeakReference = WeakReference(itemView)
@@ -109,20 +127,23 @@
             return
         }
 
-        // Stays false until a player starts, so if the first in-range entry fails isShow the next
-        // in-range one is tried; every later entry is stopped.
-        var isIsPlayed = false
+        // Stays null until a player is chosen, so if the first in-range entry fails isShow the next
+        // in-range one is tried; every later entry is stopped. The chosen player is started after
+        // the loop, when the stops of all other entries have been requested.
+        var playerToStart: IRefreshMultiMedia? = null
         for ((_, value) in refreshMultiMediaMap) {
             val weakReference = value.itemViewWeakReference
             val itemView: View? = weakReference?.get()
             val videoViewWF = value.realVideoViewWeakReference
             val realVideoView: View? = videoViewWF?.get()
             if (realVideoView == null || itemView == null || itemView.parent == null) {
+                // A collected or detached view is not on screen, so its video must not go on.
+                value.refreshMultiMedia?.let { requestAction(it, false) }
                 continue
             }
             val index = view.getPositionForView(itemView)
             val simpleVideoPlayer:IRefreshMultiMedia? = value.refreshMultiMedia
-            if (!isIsPlayed
+            if (playerToStart == null
                 && (index >= firstVisibleItem && index <= firstVisibleItem + visibleItemCount)) {
 
                 // measureChildItemViewPosition assigns a new array, so bakLocation keeps the
@@ -137,36 +158,15 @@
                 }
 
                 if (isShow(view, realVideoView, value.childViewPosition)) {
-                    isIsPlayed = true
-                    // The captured token drops this play if stopVideo runs during the delay;
-                    // delayed stops carry no token and always run.
-                    if (isPost){
-                        val token = playToken
-                        MainLooper.getInstance().postDelayed({
-                            if (token == playToken) simpleVideoPlayer!!.play()
-                        },500)
-                    } else {
-                        simpleVideoPlayer!!.play()
-                    }
+                    playerToStart = simpleVideoPlayer!!
                 } else {
-                    if (isPost){
-                        MainLooper.getInstance().postDelayed({
-                            simpleVideoPlayer!!.stop()
-                        },500)
-                    } else {
-                        simpleVideoPlayer!!.stop()
-                    }
+                    requestAction(simpleVideoPlayer!!, false)
                 }
             } else {
-                if (isPost){
-                    MainLooper.getInstance().postDelayed({
-                        simpleVideoPlayer!!.stop()
-                    },500)
-                } else {
-                    simpleVideoPlayer!!.stop()
-                }
-            }
-        }
+                requestAction(simpleVideoPlayer!!, false)
+            }
+        }
+        playerToStart?.let { requestAction(it, true) }
     }
 
     /**
@@ -233,19 +233,58 @@
     }
 
     /**
+     * Starts or stops a player, at once or after the isPost delay. Example with the delay: play at
+     * 0 and stop at 300 for the same player leaves only the stop, which runs at 800. Play at 0 and
+     * play again at 300 leaves the first request, which runs at 500.
+     */
+    private fun requestAction(player: IRefreshMultiMedia, isPlay: Boolean) {
+        val action = PendingAction(player, isPlay)
+        if (!isPost) {
+            // A request left over from delayed mode must not undo this one later.
+            pendingActions.remove(player)
+            action.run()
+            return
+        }
+
+        // Keeping an equal request, instead of restarting its delay, lets it run during a long
+        // scroll that repeats the same decision on every callback.
+        if (pendingActions[player]?.isPlay == isPlay) {
+            return
+        }
+        pendingActions[player] = action
+        MainLooper.getInstance().postDelayed({
+            // Replaced or dropped requests are still posted, but no longer registered.
+            if (pendingActions[player] === action) {
+                pendingActions.remove(player)
+                action.run()
+            }
+        },500)
+    }
+
+    /**
+     * Stops a player without any delay and drops the request that is waiting for it.
+     */
+    private fun stopNow(player: IRefreshMultiMedia?) {
+        if (player == null) {
+            return
+        }
+        pendingActions.remove(player)
+        player.stop()
+    }
+
+    /**
      * 停止视频播放
      */
     fun stopVideo() {
 
-        // Only entries whose item view is still referenced are stopped.
-        playToken++
+        // Every registered player is stopped, whether or not its item view still exists.
         for ((_, value) in refreshMultiMediaMap) {
-            val weakReference = value.itemViewWeakReference
-            val itemView: View? = weakReference?.get()
-            if (itemView != null) {
-                val simpleVideoPlayer:IRefreshMultiMedia? = value.refreshMultiMedia
-                simpleVideoPlayer?.stop()
-            }
+            stopNow(value.refreshMultiMedia)
+        }
+        // What is left belongs to players that are no longer registered. The keys are copied
+        // because stopNow removes from the map.
+        for (player in pendingActions.keys.toList()) {
+            stopNow(player)
         }
     }
 
@@ -255,7 +294,7 @@
     companion object {
 
         /**
-         * 滚动播放后延时500毫秒执行播放
+         * 滚动播放后延时500毫秒执行播放，延时期间同一个播放器只保留最新的请求
          */
         var isPost = false
     }
